Choosing a large or slow-to-parse signed file gives the user no sign that anything is happening. The signature type and tree are cleared at once, while the card panel keeps showing its old card until the background analysis finishes. For big PDF or ETSI files this looks like the panel found nothing, or it looks frozen. The panel should show clearly, and straight away, that the chosen file is being analysed, and name that file. Once the analysis ends, the usual status or error view should replace it. The indicator must never stay up after its analysis ends or is abandoned.

Today a selected-file change runs through onSelectionChanged on the event thread. It calls resetSignType, cancels any previous worker, and starts a new SwingWorker for the chosen file. The card panel holds two cards, "statusPanel" and "errorPanel". showCard switches between them only after the worker has finished parsing. Until then the old card stays visible, with an emptied type field and an emptied tree. If the last card was the error card, a file that is still being read is shown under an error message that belongs to the previous file. Nothing in the view says that work is going on.

I want a third card, "progressPanel", in the same card panel. It holds a bold centred label naming the file and an indeterminate progress bar. It follows the same GroupLayout style as the error card. The label text is a fixed Polish string plus the file name. The bundle has no key for this text, and this panel already hardcodes "XAdES - wiele plików", so a literal fits.

The card must appear the moment the selection changes, not when the worker thread first runs. So I show it from onSelectionChanged just before signatureWorker.execute(). That call happens on the event thread, and it goes through onEventThread, so it applies at once, in the same way the existing resetSignType call there does. If I queued it from inside doInBackground instead, there would be a visible gap before it appeared. Each queued update would also be one more that must pass the staleness check.

Taking the card down is the harder part. On success every branch already queues showCard("statusPanel"), and on failure it queues showCard("errorPanel"). Both replace the progress card naturally. Some paths pick no card, though. If SignatureFile.getSignatureType() returns null, no branch runs, and the comment there says the panel keeps whichever card it showed before. An Error that is not an OutOfMemoryError caught in the XAdES branch also picks no card. The ETSI and PDF branches catch only Exception, so an OutOfMemoryError there escapes and picks none as well. It passes the outer catch (Exception) and leaves doInBackground with only the finally clause run. Each of those paths would now leave a spinning bar behind.

The empty done() method is the natural hook. SwingWorker calls it on the event thread after doInBackground ends. Every showCard from the background thread goes through invokeLater while doInBackground is still running, so those updates are queued before done. When done runs, the card the analysis chose, if any, is already visible. done checks that this worker is still signatureWorker and is not cancelled. It then calls a helper, hideProgressCard, which acts only when the progress card is still showing. In that case it switches back to the card that was visible before the analysis began. This keeps the old rule that an unrecognised type leaves the previous card in place. I rejected showing the error card from done instead: that would change what an unknown-type file looks like today, and the task does not ask for that.

Restoring "the card before" means the panel has to know which card is showing. CardLayout offers no getter for that. I therefore add a field, visibleCard, which starts as "statusPanel" because the first card added to a CardLayout is the one shown. I add a second field, cardBeforeProgress, and a private event-thread method, selectCard, that every card switch now uses. When selectCard moves to the progress card from some other card, it saves the current card in cardBeforeProgress. When the progress card is already showing, because a new selection supersedes a running analysis, it keeps the earlier saved value. So A then B, both still loading, falls back to the card from before A, not to the progress card itself. selectCard also turns the bar's indeterminate animation on only while its card is visible, so no animation timer runs behind a hidden card.

Abandonment needs its own handling. When a selection change cancels the old worker but starts no new one, fileToCheck is null. That happens in multi-selection mode with three files selected, or when the selection is cleared. Any update the cancelled worker still posts is dropped by onEventThread, and its done skips the restore because it is cancelled. So onSelectionChanged takes down the progress card itself in a new else branch. Directory changes and other property changes still only reset the type text and tree. They do not cancel the worker, so its progress card correctly stays until it finishes.

showCard's comment says that CardLayout.show ignores an unknown name. That is still true, but visibleCard now records whatever name is passed. A misspelt name would leave it out of step with the screen. I rewrite the comment to say that only the three names registered in initComponents may be used. I also amend the cardPanel field comment from two cards to three, the null-type comment in doInBackground, and the three-files example in onSelectionChanged, since each of them now describes the wrong behaviour.

Consider a first example. The status card shows an XAdES result, and the user picks a large signed PDF. Today the type field and tree empty at once, and the status card stays up, blank, until parsing ends. Then "PDF" appears. With the new lines the progress card appears at once, reading "Trwa analiza podpisu: " followed by the file name, with a moving bar. When parsing ends, the queued tree, type text and status card updates run in order. The status card then shows "PDF" with the tree already filled.

A second example starts from the error card left by a broken file. The user picks a file that SignatureFile cannot classify. Today the error card simply stays. With the new lines the progress card shows briefly, cardBeforeProgress holds "errorPanel", and done restores the error card. The end state matches today's. If the user instead picks a third file while the second is still loading, the second worker is cancelled and its done does nothing. The third worker's progress card stays up, and cardBeforeProgress still holds "errorPanel" from before the second file.

What callers see stays the same otherwise. setCloseActionListener, the selection getters, setMultiSelectionEnabled and the directory methods are untouched. The type texts set for XAdES, ETSI and PDF do not change, so a check that the ETSI implicit text equals the bundle's "SelectSignPanel.etsiInternal" still holds once analysis completes. The only new visible element is the progress card, which stays inside the card panel's fixed preferred height.

The change needs one new import, javax.swing.JProgressBar, and three new components created next to the existing ones in initComponents. selectCard touches Swing state, so it must run only on the event thread. It is reached through onEventThread, whose staleness check already covers stale workers, or from done, which SwingWorker runs on the event thread.

A test should pin down several things. The visible card is the progress card right after a selection, before the worker runs. It becomes "statusPanel" after a valid PDF or ETSI file is read, and "errorPanel" after a corrupt one. An unrecognised file returns the panel to the card it showed before. With multi-selection on, picking three files while one is loading leaves no progress card. A quick test of superseding selections A and B should also check that A's queued status card never appears while B is loading.

@@ -27,6 +27,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -96,13 +97,27 @@
     private JPanel signatureDetailsPanel;
     private JTextField signTypeField;
     /**
-     * Uses a CardLayout with two cards named "statusPanel" and "errorPanel"; showCard switches
-     * between them by these exact names.
+     * Uses a CardLayout with three cards named "statusPanel", "errorPanel" and "progressPanel";
+     * showCard switches between them by these exact names.
      */
     private JPanel cardPanel;
     private JLabel signLabel;
     private JLabel signTypeLabel;
     private JPanel statusPanel;
+    /** Karta pokazywana w czasie analizy wybranego pliku */
+    private JPanel progressPanel;
+    private JLabel progressLabel;
+    private JProgressBar progressBar;
+    /**
+     * Name of the card currently shown. The first card added to a CardLayout is the visible one,
+     * so it starts as "statusPanel". Read and written only on the event thread.
+     */
+    private String visibleCard = "statusPanel";
+    /**
+     * Name of the card that was visible before the progress card appeared, restored when an
+     * analysis ends or is abandoned without choosing a card of its own.
+     */
+    private String cardBeforeProgress = "statusPanel";
 
     /**
      * Tworzy nowy obiekt panelu wyboru plików podpisanych.
@@ -166,6 +181,9 @@
         signatureDetailsPanel = new JPanel();
         errorPanel = new JPanel();
         errorLabel = new JLabel();
+        progressPanel = new JPanel();
+        progressLabel = new JLabel();
+        progressBar = new JProgressBar();
 
         // Approve and cancel actions update selectedFile and selectedFiles.
         fileChooser.addActionListener(new ActionListener() {
@@ -242,6 +260,19 @@
                 errorPanelLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, errorPanelLayout.createSequentialGroup().addContainerGap().add(errorLabel, GroupLayout.DEFAULT_SIZE, 45, Short.MAX_VALUE).addContainerGap()));
         // The name must match the string passed to showCard on any parsing failure.
         cardPanel.add(errorPanel, "errorPanel");
+
+        progressLabel.setFont(progressLabel.getFont().deriveFont(progressLabel.getFont().getStyle() | Font.BOLD));
+        progressLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        progressLabel.setText("Trwa analiza podpisu...");
+
+        GroupLayout progressPanelLayout = new GroupLayout(progressPanel);
+        progressPanel.setLayout(progressPanelLayout);
+        progressPanelLayout.setHorizontalGroup(
+                progressPanelLayout.createParallelGroup(GroupLayout.LEADING).add(progressPanelLayout.createSequentialGroup().addContainerGap().add(progressPanelLayout.createParallelGroup(GroupLayout.LEADING).add(progressLabel, GroupLayout.DEFAULT_SIZE, 577, Short.MAX_VALUE).add(progressBar, GroupLayout.DEFAULT_SIZE, 577, Short.MAX_VALUE)).addContainerGap()));
+        progressPanelLayout.setVerticalGroup(
+                progressPanelLayout.createParallelGroup(GroupLayout.LEADING).add(progressPanelLayout.createSequentialGroup().addContainerGap().add(progressLabel).addPreferredGap(LayoutStyle.RELATED).add(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        // The name must match the string used by showProgressCard while a file is analysed.
+        cardPanel.add(progressPanel, "progressPanel");
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -309,7 +340,8 @@
             File fileToCheck = null;
             // In single mode the chosen file is analysed; in multi mode only when exactly one file
             // is selected. For example, with three files selected fileToCheck stays null, no
-            // worker starts, and the view stays cleared.
+            // worker starts, the view stays cleared, and a progress card left by the cancelled
+            // worker is taken down.
             if (!isMultiSelectionEnabled()) {
                 fileToCheck = fileChooser.getSelectedFile();
                 // Wybrano wiele plików
@@ -333,8 +365,8 @@
                         // Wykrycie formatu podpisu
                         try {
                             // SignatureFile decides the format; if getSignatureType returns null,
-                            // no branch runs and the card panel keeps whichever card it showed
-                            // before.
+                            // no branch runs, and done replaces the progress card with whichever
+                            // card the panel showed before the analysis started.
                             SignatureFile signatureFile = new SignatureFile(file);
                             // Rozpoznano typ podpisu
                             if (signatureFile.getSignatureType() != null) {
@@ -468,9 +500,23 @@
 
                     @Override
                     protected void done() {
+                        // Runs on the event thread after doInBackground ends, so it comes after
+                        // every card change the analysis queued. If no card was chosen, because
+                        // the type was not recognised or an Error escaped, the progress card
+                        // gives way to the card shown before the analysis started.
+                        if (this == signatureWorker && !isCancelled()) {
+                            hideProgressCard();
+                        }
                     }
                 };
+                // Shown at once, before the worker starts, so the cleared view never hides the
+                // fact that an analysis is running.
+                showProgressCard(file);
                 signatureWorker.execute();
+            } else {
+                // No worker starts and updates of the cancelled one are dropped, so a progress
+                // card it left behind is taken down here.
+                hideProgressCard();
             } // if
 
         } // if
@@ -555,15 +601,66 @@
      * @param cardName Karta, która ma być pokazana
      */
     private void showCard(final String cardName) {
-        // CardLayout.show does nothing for an unknown name, so a misspelt card name leaves the
-        // current card visible without any error.
+        // Only the three names added in initComponents may be passed: CardLayout.show ignores an
+        // unknown name, but visibleCard would still record it.
         onEventThread(new Runnable() {
 
             @Override
             public void run() {
-                ((CardLayout) cardPanel.getLayout()).show(cardPanel, cardName);
-            }
-        });
+                selectCard(cardName);
+            }
+        });
+    }
+
+    /**
+     * Pokazuje kartę postępu analizy wskazanego pliku.
+     *
+     * @param file Analizowany plik
+     */
+    private void showProgressCard(final File file) {
+        onEventThread(new Runnable() {
+
+            @Override
+            public void run() {
+                progressLabel.setText("Trwa analiza podpisu: " + file.getName());
+                selectCard("progressPanel");
+            }
+        });
+    }
+
+    /**
+     * Ukrywa kartę postępu, przywracając kartę widoczną przed rozpoczęciem analizy.
+     */
+    private void hideProgressCard() {
+        onEventThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Acts only while the progress card is up, so a status or error card already
+                // chosen by the analysis stays.
+                if ("progressPanel".equals(visibleCard)) {
+                    selectCard(cardBeforeProgress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Przełącza kartę na panelu CardLayout. Wywoływana tylko w wątku zdarzeń.
+     *
+     * @param cardName Karta, która ma być pokazana
+     */
+    private void selectCard(String cardName) {
+        boolean progress = "progressPanel".equals(cardName);
+        // When one analysis supersedes another the progress card is already up; keeping the
+        // earlier value makes the restore go back to the card from before the first one.
+        if (progress && !"progressPanel".equals(visibleCard)) {
+            cardBeforeProgress = visibleCard;
+        }
+        // The bar animates only while its card is visible.
+        progressBar.setIndeterminate(progress);
+        ((CardLayout) cardPanel.getLayout()).show(cardPanel, cardName);
+        visibleCard = cardName;
     }
 
     /**
